When the micro-course screen cannot get its catalog, it tells the user nothing. A failed request or a missing network leaves the course area blank, and an empty catalog crashes the screen. The only way to try again is to leave and reopen it.

In each of these cases the course area should say what happened, using the server's message for a failure if there is one, and a tap there should load again. If the network was missing, returning to the screen should also reload. Courses already on display must never be replaced by such a message, and a successful load should look as it does today.

The screen depends on one request. start() calls presenter.getCourseCategory(), and the page is only built once setupCategoryPopup hands a list of details to initViewPage. Every other outcome is a dead end: getCategoryDataFailed takes an errorMsg and has an empty body, and noNetwork is empty too. The view is told that something went wrong and drops the information, so the course area has nothing in it and the user has nothing to act on.

The empty catalog is worse than silent. setupCategoryPopup goes straight to list_types.get(0).getTypes().get(0).getNodes().clear(). With an empty outer list, the first get(0) throws IndexOutOfBoundsException; with one type that has no details, the second get(0) does. A reply with no courses in it is a legitimate answer, and the screen should say so in words.

I treat these as one feature, because all three cases mean that the load ended without a page. They need a notice in the course area, a text that fits the cause, and a way to ask again. I keep a small catalogState so that later callbacks and a return to the screen can tell which case applies, and I route every request through loadCatalog, which resets that state before it calls the presenter.

The first design question is where the notice lives. The tempting place is the ViewPager itself, with a small adapter that serves a text view. I reject that because ViewPager clears its child views when one adapter replaces another. After the activity is recreated, a restored fragment may already have put its view in the pager, and swapping a notice adapter for the fragment adapter would remove that view while the fragment still counts as attached. The result would be another blank page.

A dialog is the other easy option, but it floats over the screen, has to be dismissed with the activity, and leaves the same blank area behind once it is closed. I prefer a TextView that takes the exact place of the pager. The pager moves into a FrameLayout that inherits its layout params and its index in the parent, and the notice sits beside it in that frame. Handing the params over, and not sharing one params object between two siblings, matters because some layouts keep per-child data in them.

I build the frame only when a notice is first needed. A load that succeeds at once therefore leaves the view hierarchy alone, which keeps the normal path as close as possible to what it is now. The one thing to check in the layout is whether a sibling positions itself relative to the pager's id, since the pager is no longer a direct child of that parent once a notice has appeared. That is probably not the case for a view that fills the rest of the screen.

Courses on display have to win over late bad news. The fragments list is null until initViewPage creates it, so showCatalogNotice returns early when it is set, before it touches catalogState. If noNetwork arrives after a page has been built, the page stays and the state remains CATALOG_READY. The opposite order also works: if the network is reported missing and a catalog still arrives, initViewPage first hides the notice and makes the pager visible, then continues as before.

One request might report both noNetwork and getCategoryDataFailed; whether the presenter does so has to be checked. If it does, the general failure should not overwrite the more useful offline text, so getCategoryDataFailed leaves the notice alone while the state is CATALOG_OFFLINE. This cannot stick beyond one attempt, because loadCatalog sets the state back to CATALOG_LOADING each time. In the reverse order the offline text simply replaces the general one.

For the failure text I use errorMsg when it is not empty and otherwise fall back to the course title followed by a short failure phrase. The title now comes from getCourseTitle, which the toolbar uses as well, so the notice and the heading cannot drift apart. The toolbar keeps its result: page type 1 still takes R.string.main_course_wk and anything else still gets "系列微课".

Take a screen opened with page type 2, which is what both Fragment_Main and Fragment_Course_Main pass, and a failure with errorMsg equal to "". Today the callback does nothing and the area stays empty. With the new behaviour the text is "系列微课加载失败", followed by a second line "点击重试". A tap changes it to "正在加载系列微课…" and calls getCourseCategory again; if that succeeds, the notice goes away and the page is shown.

Now take the same screen and an empty list passed to setupCategoryPopup. Under the present lines list_types.get(0) throws. Under the new ones details stays null, so the notice reads "暂无系列微课" with the same second line, and initViewPage is not called. A list holding one type with an empty details list ends in the same place. With at least one detail, the nodes of the first one are still cleared before the details are passed on, exactly as now.

I considered ignoring taps while a request is running, but decided against it. A request can probably also end in a way that reaches none of these three callbacks, and a disabled notice would then leave the user stuck on the loading text. An extra tap costs at most another request, and the click goes through RxUtil.operate() as every other click here does.

Returning to the screen gets its own small rule. Someone who sees the offline text is likely to leave for the system settings, so onRestart loads again when the state is CATALOG_OFFLINE. I limit it to that state: after a server failure or an empty catalog, nothing suggests that coming back has changed anything, and reloading then would only add requests. If the network is still missing, the same notice appears again.

Tests should pin down each outcome: an empty outer list, an empty details list, a failure with and without a message, and a missing network each show their text and hide the pager. They should also check that a tap issues a new request, that a later success restores the pager, that bad news after a built page changes nothing, and that onRestart reloads only in the offline case. One thing to confirm alongside is that the presenter, which probably drops its subscriptions when the activity is destroyed, cannot deliver a failure afterwards, because that callback now touches views.

@@ -6,12 +6,18 @@
  * Fragment_Course_bottom from its nodes and the current sort. The sort button switches typeTag
  * between new and hot and posts the new value on the default EventBus as
  * Event_Course_Bottom_Change. Both search entries open Activity_Search_Main with the extra type
- * set to 0.
+ * set to 0. When a load ends without a catalog (failure, no network, empty reply), a notice takes
+ * the place of the pager; tapping it loads again, and so does returning to the screen after the
+ * network was missing. A page that is already built is never replaced by a notice.
  */
 package com.brinezo.paredu.app.page.activity.course;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,7 +55,8 @@
 public class Activity_WkCourse extends BaseFragmentActivity<Presenter_WK_Course> implements Contract_WK_Course.View {
 
     /**
-     * Rebuilt in initViewPage, and it always holds exactly one page.
+     * Null until the first catalog arrives. Rebuilt in initViewPage, and from then on it always
+     * holds exactly one page.
      */
     private List<Fragment_Course_bottom> fragments;
 
@@ -60,6 +67,12 @@
     @BindView(R.id.search_rl)
     RelativeLayout search_rl;
 
+    /**
+     * Shown in place of the pager when there is no catalog; null until it is needed for the first
+     * time.
+     */
+    private TextView catalog_notice_tv;
+
     private boolean isImgSelected;
     /**
      * Sort codes as posted to the page: 1 normal, 2 new, 3 hot; sorting starts on new.
@@ -85,6 +98,17 @@
     private static final int COURSE_WK = 3;
     private static final int COURSE_TS = 2;
 
+    /**
+     * Where the current catalog load stands. The last three are the ways it can end without a
+     * page.
+     */
+    private static final int CATALOG_LOADING = 0;
+    private static final int CATALOG_READY = 1;
+    private static final int CATALOG_FAILED = 2;
+    private static final int CATALOG_OFFLINE = 3;
+    private static final int CATALOG_EMPTY = 4;
+    private int catalogState = CATALOG_LOADING;
+
 
     @Override
     protected void initToolbar() {
@@ -92,11 +116,7 @@
         SystemBarHelper.setStatusBarDarkMode(this);
         setupToolbar(R.id.toolbar_subjectDetail);
         toolbar.setLeftOperationVisibility(View.VISIBLE);
-        if (pageType == 1) {
-            toolbar.setTitle(R.string.main_course_wk);
-        } else {
-            toolbar.setTitle("系列微课");
-        }
+        toolbar.setTitle(getCourseTitle());
         toolbar.setRightOperationBackgroundRes(R.drawable.good_course_search);
         toolbar.setRightOperationVisibility(View.VISIBLE);
     }
@@ -180,29 +200,125 @@
 
     @Override
     public void noNetwork() {
-
+        showCatalogNotice(CATALOG_OFFLINE, "网络不可用，请检查网络");
     }
 
     @Override
     public void start() {
+        loadCatalog();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so only the offline case reloads by
+        // itself.
+        if (catalogState == CATALOG_OFFLINE) {
+            loadCatalog();
+        }
+    }
+
+    /**
+     * Asks for the catalog, on opening and on every retry. A notice left by an earlier attempt
+     * shows that loading is under way.
+     */
+    private void loadCatalog() {
+        catalogState = CATALOG_LOADING;
+        if (catalog_notice_tv != null) {
+            catalog_notice_tv.setText("正在加载" + getCourseTitle() + "…");
+        }
         presenter.getCourseCategory();
     }
 
     @Override
     public void setupCategoryPopup(List<CatalogType> list_types) {
-        // The node list of the first detail of the first type is emptied in place before use; an
-        // empty outer or inner list throws IndexOutOfBoundsException here.
-        list_types.get(0).getTypes().get(0).getNodes().clear();
-        initViewPage(list_types.get(0).getTypes());
+        List<CatalogDetails> details = null;
+        if (list_types != null && !list_types.isEmpty()) {
+            details = list_types.get(0).getTypes();
+        }
+        // Without a first type, or without details in it, there is nothing to build a page from.
+        if (details == null || details.isEmpty()) {
+            showCatalogNotice(CATALOG_EMPTY, "暂无" + getCourseTitle());
+            return;
+        }
+        // The node list of the first detail of the first type is emptied in place before use.
+        details.get(0).getNodes().clear();
+        initViewPage(details);
     }
 
     @Override
     public void getCategoryDataFailed(String errorMsg) {
-
-    }
-
+        // If this attempt has already been reported as offline, that text is the more useful one.
+        if (catalogState == CATALOG_OFFLINE) {
+            return;
+        }
+        showCatalogNotice(CATALOG_FAILED,
+                TextUtils.isEmpty(errorMsg) ? getCourseTitle() + "加载失败" : errorMsg);
+    }
+
+    /**
+     * The name of the course list, used by the toolbar and by the notices.
+     */
+    private String getCourseTitle() {
+        return pageType == 1 ? getString(R.string.main_course_wk) : "系列微课";
+    }
+
+    /**
+     * Puts a text with a retry hint in the place of the pager.
+     */
+    private void showCatalogNotice(int state, String text) {
+        // Courses that are already on display stay there, whatever a later callback reports.
+        if (fragments != null) {
+            return;
+        }
+        catalogState = state;
+        if (catalog_notice_tv == null) {
+            initCatalogNotice();
+        }
+        catalog_notice_tv.setText(text + "\n点击重试");
+        catalog_notice_tv.setVisibility(View.VISIBLE);
+        course_view_page.setVisibility(View.GONE);
+    }
+
+    private void hideCatalogNotice() {
+        catalogState = CATALOG_READY;
+        if (catalog_notice_tv != null) {
+            catalog_notice_tv.setVisibility(View.GONE);
+            course_view_page.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Wraps the pager in a frame that takes over its position and layout params, and adds the
+     * notice to the same frame, so that both cover the same area.
+     */
+    private void initCatalogNotice() {
+        ViewGroup parent = (ViewGroup) course_view_page.getParent();
+        int index = parent.indexOfChild(course_view_page);
+        ViewGroup.LayoutParams pagerParams = course_view_page.getLayoutParams();
+        FrameLayout course_frame = new FrameLayout(this);
+        parent.removeView(course_view_page);
+        parent.addView(course_frame, index, pagerParams);
+        course_frame.addView(course_view_page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        catalog_notice_tv = new TextView(this);
+        catalog_notice_tv.setGravity(Gravity.CENTER);
+        catalog_notice_tv.setPadding(padding, padding, padding, padding);
+        catalog_notice_tv.setTextSize(16);
+        catalog_notice_tv.setTextColor(0xFF999999);
+        course_frame.addView(catalog_notice_tv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        Disposable retryClick = RxView.clicks(catalog_notice_tv)
+                .compose(RxUtil.operate())
+                .subscribe(unit -> loadCatalog());
+        presenter.addSubscribe(retryClick);
+    }
 
     private void initViewPage(List<CatalogDetails> list_types) {
+        hideCatalogNotice();
         fragments = new ArrayList<>();
         // The code is compared as a string: COURSE_WK_ALL + "" gives "20" when pageType is 1, and
         // "90" otherwise.
